While scene search is open, lifting a finger off the background image always closes it, whatever the finger did before. Someone who misses the thumbnail strip and swipes over the background loses the search and is sent back to where it began. Only a real tap on the background should close scene search. A swipe, a touch with more than one finger, or a touch already under way when the search is stopped some other way should do nothing. Background touches must still not reach anything underneath, and a tap must resume exactly as it does today.

The background listener looks at one thing only: whether the action is ACTION_UP. When it is, it reads mStoredPosition and mShouldPlayAfterSceneSearch, calls stop() and hands both values to mListener.onStop. ACTION_DOWN and ACTION_MOVE are swallowed by the return value and otherwise ignored, so by the time the finger lifts the code has no idea where the touch began or how far it travelled. Every completed gesture therefore counts as a request to leave scene search.

That is awkward because the gesture people make in this mode is a horizontal swipe through thumbnails. A swipe that starts a little off the list lands on the background, and the user who wanted to browse further is thrown out instead. What is missing is the ordinary distinction between a tap and a drag, and the platform already has a measure for it in ViewConfiguration.getScaledTouchSlop().

I want to remember the down point and a flag, mIsBgTap, which says whether the current touch can still be a tap. ACTION_DOWN stores the coordinates and sets the flag. ACTION_MOVE clears it once the finger is further from the down point than the slop. ACTION_UP ends the search only if the flag is still set and the release point is itself within the slop. The second check matters because the last bit of movement may show up only in the up event, with no separate move before it.

Take a stored position of 42000 with shouldPlay true and, as an example, a slop of 16 pixels. A finger goes down at (200, 300), moves to (320, 300) and lifts there. The present lines see ACTION_UP and call onStop(42000, true). With the new lines the squared distance is 14400 against a limit of 256, so the move clears the flag and the release does nothing. If the finger lifts at (205, 303) instead, the squared distance is 34, the touch is still a tap, and onStop(42000, true) is called just as now.

The flag is deliberately one-way within a gesture. If the finger runs out to (320, 300) and comes back to (200, 300) before lifting, comparing only the end points would call it a tap, although the user clearly dragged. Clearing the flag on the move and never setting it again until the next ACTION_DOWN avoids that. This is why I prefer a flag to a single distance check at release, which would be shorter but wrong for this case.

The alternative that the code suggests most directly is to swap the touch listener for a click listener on the background. I do not want that. The manager is given a touch listener through setOnBgTouchListener, and a click route would probably need work in that class too. A platform click also tolerates movement anywhere within the view, as far as I know, so a long swipe across a large image could still count. A GestureDetector would do, but its single-tap callback also drops long presses, and a slow, still press closes the search today. I see no reason to take that away.

Multi-touch needs a decision. At present a two-finger touch closes the search when the last finger lifts, since that is when ACTION_UP arrives. I treat a second finger as proof that this is not a tap, so ACTION_POINTER_DOWN clears the flag, and ACTION_CANCEL shares that branch. To see pointer events properly the listener has to switch on getActionMasked() rather than getAction(), because the raw value can carry a pointer index. The listener still returns true for every event, so nothing falls through to views behind the image.

There is one more path to close. PlayerFragment calls stop() on the wrapper itself, so a search can end while a finger rests on the background. stop() sets mStoredPosition to -1 and the play flag to false, and if the release still reaches the listener, the present code reports onStop(-1, false), a position that means nothing. Clearing mIsBgTap alongside those two resets makes the late release harmless. The tap branch itself is safe, as it evaluates the flag and copies both values before it calls stop().

The slop depends on the screen density, so it comes from the activity passed to init, just before the background listener is attached. No touch can then be judged against an unset value. The signatures of init, stop and the Listener methods stay as they are, so PlayerFragment compiles unchanged; it simply hears onStop less often. The Javadoc on onStop speaks of the background being touched, which would no longer be precise, so it should say tapped.

Tests should drive the touch listener with constructed MotionEvents. A down and up at the same point must give one onStop with the stored position and play flag. A swipe beyond the slop, a swipe that returns to its start, and a touch with a second finger must give none. A distance exactly equal to the slop should still count as a tap, since the comparison is strictly greater. I would also pin that stop() between down and up produces no callback, and that a fresh tap after a swipe still closes the search.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -21,6 +22,13 @@
     private final Listener mListener;
     private int mStoredPosition = -1;
     private boolean mShouldPlayAfterSceneSearch;
+
+    /** How far, in pixels, a finger may move on the background and still be tapping. */
+    private int mTouchSlop;
+    private float mBgTouchDownX;
+    private float mBgTouchDownY;
+    /** True while the current touch on the background can still become a tap. */
+    private boolean mIsBgTap;
 
     private final HorizontalListView.OnScrollListener mSceneSearchOnScrollListener =
             new HorizontalListView.OnScrollListener() {
@@ -53,15 +61,42 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP ends the search, resuming at the position stored by start().
-                // Returning true consumes every touch on the background.
-                int playPos = mStoredPosition;
-                boolean shouldPlay = mShouldPlayAfterSceneSearch;
-                stop();
-                mListener.onStop(playPos, shouldPlay);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBgTouchDownX = event.getX();
+                    mBgTouchDownY = event.getY();
+                    mIsBgTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once too far away the touch stays a drag, even if the finger returns.
+                    if (isBeyondTouchSlop(event)) {
+                        mIsBgTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsBgTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsBgTap && !isBeyondTouchSlop(event)) {
+                        // Only a tap ends the search, resuming at the position stored by start().
+                        int playPos = mStoredPosition;
+                        boolean shouldPlay = mShouldPlayAfterSceneSearch;
+                        stop();
+                        mListener.onStop(playPos, shouldPlay);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes every touch on the background.
             return true;
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getX() - mBgTouchDownX;
+            float dy = event.getY() - mBgTouchDownY;
+            return (dx * dx + dy * dy) > (mTouchSlop * mTouchSlop);
         }
     };
 
@@ -75,7 +110,7 @@
         /**
          * Called when the scene search should stop.
          * @param positionClicked The play position of the clicked thumbnail,
-         * or the stored position if the background was touched.
+         * or the stored position if the background was tapped.
          * @param shouldPlay if should be playing afterwards.
          */
         void onStop(int positionClicked, boolean shouldPlay);
@@ -120,6 +155,7 @@
                 sceneSearchList, backgroundImage, R.layout.listitem_scene_search);
         mSceneSearchManager.setOnScrollListener(mSceneSearchOnScrollListener);
         mSceneSearchManager.setOnItemClickListener(mSceneSearchOnItemClickListener);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mSceneSearchManager.setOnBgTouchListener(mSceneSearchOnBgImageTouchListener);
     }
 
@@ -156,6 +192,8 @@
 
             mStoredPosition = -1;
             mShouldPlayAfterSceneSearch = false;
+            // A touch still in progress must not report another stop when it is released.
+            mIsBgTap = false;
         }
     }
 
